Today an AppRecord can only be rebuilt by code that already holds a Parcel positioned at the start of the record. Callers that keep a record as marshalled bytes, for example in storage or a test fixture, must build a Parcel themselves and remember to rewind and recycle it. Nothing tells them if the bytes hold more than one record. The creator should offer a typed way to rebuild a record directly from a byte array or a slice of one. It should reject bytes that do not match a single complete record. The existing Parcelable behaviour must not change.

The creator has one job: `createFromParcel` reads the object header to get `end`, loops over tagged fields until `parcel.dataPosition()` reaches `end`, and checks with `SafeParcelReader.ensureAtEnd` that reading stopped exactly there. It then passes every local to the AppRecord constructor. The method returns `Object`, as the `Parcelable.Creator` interface requires, so any caller who wants an AppRecord has to cast. It also always needs a live Parcel already positioned at the start of the record.

That is awkward for a record held as a byte array, which is how marshalled parcels are usually kept. The caller must obtain a Parcel, unmarshall into it, rewind to position zero, call the creator, cast, and recycle the Parcel on every path, including failures. Forgetting the rewind makes the header read start at the end of the data. Forgetting the recycle leaks a pooled Parcel when the reader throws.

There is also a gap that matters only for byte arrays. The comment above `end` says the loop stops at the record's end and leaves anything after it unread. For a Parcel that carries other data after the record, that is exactly right. For a byte array that is supposed to hold one record, extra bytes after `end` mean the input is not what the caller thinks, and today nothing notices them.

My plan is to move the body of `createFromParcel` into a public static `readRecord(Parcel)` that returns AppRecord. `createFromParcel` then becomes a one-line delegation. The reading logic does not change, and it reads no instance state, so making it static is safe. The Parcelable contract keeps the same behaviour, and code that wants a typed result gets one without a cast.

On top of that I add `fromBytes(byte[])` and `fromBytes(byte[], int, int)`. The second obtains a Parcel, unmarshalls the slice, sets the position to 0, calls `readRecord`, and recycles the Parcel in a `finally` block. After the record is read, it compares `parcel.dataPosition()` with `parcel.dataSize()` and throws IllegalArgumentException if bytes are left over. The one-argument form simply covers the whole array.

I considered putting the trailing-data check inside `readRecord` itself and rejected it. A Parcel passed through the normal creator path may well carry further values after this record, so that check would break ordinary unmarshalling. The check belongs only where the caller has said the input is exactly one record. I also considered giving the plain creator a byte-array constructor, but a static entry point fits better because the creator holds no state.

I validate the slice bounds in Java before touching the Parcel. The check is `offset < 0 || length < 0 || offset > data.length - length`, and a bad slice throws IllegalArgumentException that names the values. The subtraction form avoids the overflow that `offset + length > data.length` would have with large values. A null array fails with the usual NullPointerException on `data.length`, which I leave alone.

Because unmarshall copies only the slice, the record's header offsets are relative to position 0 of the new Parcel, whatever the offset was in the source array. A zero-length slice produces an empty Parcel. The header read then probably throws from SafeParcelReader, and the `finally` block still recycles the Parcel. Errors raised while reading fields pass through unchanged.

Two examples. Take a 200-byte array holding one complete record whose header puts `end` at 200. Today a caller who does the Parcel steps by hand gets the record. With the new method, `fromBytes(data)` returns the same AppRecord, because after reading, the position 200 equals the data size 200. Now append 8 stray bytes to make 208. Today the loop stops at 200 and the caller gets the record with no sign that anything is wrong. With `fromBytes`, the position is 200 but the data size is 208, so it throws "Unexpected trailing data after record: 8 bytes". Passing the same 208-byte array to `createFromParcel` through a Parcel still returns the record as before.

Besides the code, the file's header comment gains a sentence about the byte-array entry points, and the comment about trailing data notes that only the byte-array path rejects it. Nothing else changes: `newArray`, the field ids, the defaults and the constructor argument order stay as they are.

Tests should cover four things. A record marshalled from an AppRecord should round-trip through `fromBytes` with all fields equal. A slice with a non-zero offset inside a larger array should decode the same way. Appended bytes should raise the trailing-data exception. Negative or overlong bounds should be rejected before any Parcel is obtained. A final test should confirm that `createFromParcel` on a Parcel with extra values after the record still succeeds and leaves the position at the record's end.

@@ -3,7 +3,9 @@
  * the object header to learn where the record ends. It then loops over tagged fields and stores
  * each one in a local variable chosen by its field id. Ids without a case, such as 1, 17 and 20,
  * are skipped. Fields that are absent keep their defaults, and all the locals go to the AppRecord
- * constructor in id order.
+ * constructor in id order. Besides the Parcelable entry point, readRecord gives a typed result
+ * for a Parcel, and fromBytes rebuilds a record from marshalled bytes that must hold exactly one
+ * record.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
 public final class RecordCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readRecord(parcel);
+    }
+
+    /**
+     * Reads one AppRecord starting at the current position of the parcel and returns it typed.
+     */
+    public static AppRecord readRecord(Parcel parcel) {
         // This is the end position of the record. The loop stops there rather than at the end of
-        // the parcel, so any data after the record is left unread.
+        // the parcel, so any data after the record is left unread. Only fromBytes treats such
+        // data as an error.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields 25 and 26 default to empty strings rather than null when they are absent.
         String field25 = "";
@@ -144,4 +154,38 @@
         // Creates a sized array for unmarshalling Parcelable arrays; every slot starts as null.
         return new AppRecord[i];
     }
+
+    /**
+     * Rebuilds an AppRecord from a whole byte array produced by marshalling a parcel that holds
+     * exactly one record.
+     */
+    public static AppRecord fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds an AppRecord from a slice of a byte array. The slice must hold exactly one record;
+     * bytes left over after the record are rejected rather than silently ignored.
+     */
+    public static AppRecord fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Invalid slice: offset " + offset + ", length "
+                    + length + ", array length " + data.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position after the copied data, so rewind before reading.
+            parcel.setDataPosition(0);
+            AppRecord record = readRecord(parcel);
+            int remaining = parcel.dataSize() - parcel.dataPosition();
+            if (remaining != 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected trailing data after record: " + remaining + " bytes");
+            }
+            return record;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
